The user's onboarding choices exist only as `isFollow` on each `Section` and `isChecked` on each `Hashtag`. When the payload is loaded again, those choices are lost unless the caller walks every list itself.

Make it possible to take the choices out of an `OnboardingData`, carry them in a `Parcel` without the rest of the payload, and put them onto a payload loaded later. Match by `remoteid` and `hashtagId`. A section unfollowed in any list counts as unfollowed everywhere. Elements with an empty id, or without a recorded choice, keep their own value. The existing parcel layout must not change.

`OnboardingData` mixes two kinds of information. Most of it is content that arrives with the payload: the default sections, the hashtags, the keywords and the time. A small part belongs to the user, namely `isFollow` on `Section` and `isChecked` on `Hashtag`, which are both declared as `var`. The type has no way to handle that small part separately from the content.

This matters whenever one payload replaces another. `isFollow` defaults to true, so a section that the user has switched off comes back as followed in a newly built payload, unless the new data says otherwise. `isChecked` has no default and simply takes whatever the new payload carries. The existing parcel support does not help here, because it restores the old payload in full, with its old content.

A caller could copy the flags by hand, but it would have to know where sections can occur. They sit in `defaultRecSections` and also inside each `Keyword`, where `sections` may be null. It is easy to handle the first list and forget the second. That knowledge belongs with the data, so I want `OnboardingData` to do the walking.

My plan is a small `Choices` type with two maps, one from `remoteid` to the follow flag and one from `hashtagId` to the checked flag. `captureChoices` fills it from a payload, and `applyChoices` writes the flags onto a payload. `Choices` is `Parcelable`, written by hand like its neighbours, so it can travel in saved state without descriptions or image references.

I considered storing only the ids of unfollowed sections and checked hashtags. That is smaller, but it cannot distinguish an element that the user left followed from one that the old payload never contained. If a later payload arrives with `isFollow` false for a section that the user had kept, the shorter record would say nothing about it. A map keeps both answers, and a missing key clearly means that no choice was recorded.

I also considered a method that copies the flags directly from one `OnboardingData` to another. It would need both payloads in memory at once, which is exactly what fails when the screen is recreated between the two loads. Separate capture and apply steps cover that case and the simple one.

The same `remoteid` can occur in the default list and under one or more keywords, and each occurrence is a separate `Section` object with its own flag. The record has room for one answer per id, so the copies need a rule when they disagree. I let false win: because `isFollow` defaults to true, a false value is the more likely sign of a deliberate action. The consequence is that applying a record makes all copies agree, even on the payload it was captured from, and the comment on the recording method should state the rule.

For example, suppose the default list holds a section with `remoteid` "a" and `isFollow` false, and a keyword holds another copy of "a" with `isFollow` true. Recording the first copy stores false. For the second copy, `isFollow` is true, but the stored value is already false, so the condition yields false again. The reverse order gives the same result: true is stored first, and then the false flag replaces it.

Now suppose a later payload contains "a" twice and a new section "b", all with `isFollow` true. Today nothing connects it to the earlier payload, so all three stay true. With the record applied, both copies of "a" become false, while "b" has no entry and stays true. A hashtag "h" that was checked before is checked again if the new payload still contains it, and if it does not, its entry is ignored.

Empty ids need care, because `remoteid` and `hashtagId` both default to an empty string. If they were recorded, every section without an id would share one entry, and unfollowing one would unfollow all the others. I therefore skip empty ids when recording. Applying then needs no extra check for a record made this way, since the lookup finds nothing under the empty key.

Hashtags live in a single list, so I do not add a merging rule for them. If one `hashtagId` did occur twice, the later element would decide the recorded value. I think that is acceptable for an id that should probably be unique within its list, and inventing a precedence for it would suggest a case that the data does not seem to have.

On the parcel side, each map is written as a count followed by pairs of a string and an int of 1 or 0. This is the count-then-elements layout that the payload already uses for its lists. For the record in my example, the values are 1, "a", 0, then 1, "h", 1. The reader consumes them in that order, which is the rule that the header comment sets for every reader here. `OnboardingData`, `Section`, `Keyword` and `Hashtag` keep their own layouts, and no constructor gains a parameter.

The per-element helpers have to be `internal` rather than `private`, since a Kotlin outer class cannot see the private members of its nested classes. One thing stays outside the record: which keywords the user has picked. The interest item holder receives those as a separate `selectedList` of `Keyword`, so they are not part of the payload, and whoever owns that list must still carry it over.

A test should pin down the round trip through a `Parcel` for an empty record and for one with both maps filled, including a value written afterwards to show that the reader stops at the right position. It should also check the disagreement rule in both orders, a keyword whose `sections` is null, and two sections with empty ids and different flags that both keep their values. A last case should toggle a section after capturing and confirm that the record does not change, because it holds plain values rather than references to the sections.

@@ -5,6 +5,10 @@
  * then time. CREATOR.createFromParcel reads the same values back in the same order, handing each
  * element to the nested type's CREATOR. Every reader must consume exactly what its writer
  * produced, field by field, or all later reads in the parcel shift.
+ *
+ * The user's choices are the isFollow of each section and the isChecked of each hashtag.
+ * captureChoices copies them out of a payload into a Choices, which is parceled by the same rules
+ * but carries only ids and flags, and applyChoices puts them onto a payload loaded later.
  */
 package flipboard.model
 
@@ -20,7 +24,43 @@
 ) : Parcelable {
 
     /**
-     * isFollow is the only mutable field and defaults to true.
+     * Copies the user's choices out of this payload: isFollow of every section, both the default
+     * ones and those inside keywords, and isChecked of every hashtag. The result holds plain
+     * values, so toggling a section or hashtag afterwards does not change it.
+     */
+    fun captureChoices(): Choices {
+        val choices = Choices()
+        defaultRecSections.forEach {
+            it.recordChoice(choices.sectionFollows)
+        }
+        keywords.forEach {
+            it.recordChoices(choices.sectionFollows)
+        }
+        hashtags.forEach {
+            it.recordChoice(choices.hashtagChecks)
+        }
+        return choices
+    }
+
+    /**
+     * Puts captured choices onto this payload, matching by remoteid and hashtagId. Elements
+     * without a recorded choice keep their value, and choices without an element are ignored.
+     */
+    fun applyChoices(choices: Choices) {
+        defaultRecSections.forEach {
+            it.applyChoice(choices.sectionFollows)
+        }
+        keywords.forEach {
+            it.applyChoices(choices.sectionFollows)
+        }
+        hashtags.forEach {
+            it.applyChoice(choices.hashtagChecks)
+        }
+    }
+
+    /**
+     * isFollow is the only mutable field and defaults to true. The same remoteid may occur in
+     * several lists, each time as a separate Section with its own isFollow.
      */
     data class Section constructor(
             val description: String = "",
@@ -29,6 +69,21 @@
             val title: String = "",
             var isFollow: Boolean = true
     ) : Parcelable {
+
+        /**
+         * Records isFollow under remoteid. When copies of a section disagree, false wins in
+         * either order, because true is only the default. An empty remoteid is skipped, as it
+         * would make unrelated sections share one choice.
+         */
+        internal fun recordChoice(follows: MutableMap<String, Boolean>) {
+            if (remoteid.isNotEmpty()) {
+                follows[remoteid] = isFollow && follows[remoteid] != false
+            }
+        }
+
+        internal fun applyChoice(follows: Map<String, Boolean>) {
+            isFollow = follows[remoteid] ?: isFollow
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(description)
@@ -69,6 +124,20 @@
             val recName2nd: MutableList<String>,
             val sections: MutableList<Section>? = mutableListOf()
     ) : Parcelable {
+
+        // A keyword has no choice of its own here; both methods only pass on to its sections,
+        // and a null list has nothing to record or apply.
+        internal fun recordChoices(follows: MutableMap<String, Boolean>) {
+            sections?.forEach {
+                it.recordChoice(follows)
+            }
+        }
+
+        internal fun applyChoices(follows: Map<String, Boolean>) {
+            sections?.forEach {
+                it.applyChoice(follows)
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(displayName)
@@ -136,6 +205,19 @@
             val userLogo: MutableList<String>,
             var isChecked: Boolean
     ) : OnboardingCircleData, Parcelable {
+
+        /**
+         * Records isChecked under hashtagId; an empty hashtagId is skipped.
+         */
+        internal fun recordChoice(checks: MutableMap<String, Boolean>) {
+            if (hashtagId.isNotEmpty()) {
+                checks[hashtagId] = isChecked
+            }
+        }
+
+        internal fun applyChoice(checks: Map<String, Boolean>) {
+            isChecked = checks[hashtagId] ?: isChecked
+        }
 
         /**
          * All 17 fields are written in declaration order; the three plain booleans and isChecked
@@ -198,6 +280,54 @@
     class OnboardingCircleHead : OnboardingCircleData
 
     /**
+     * The user's choices without the rest of the payload. sectionFollows maps remoteid to
+     * isFollow, and hashtagChecks maps hashtagId to isChecked. A missing key means that no choice
+     * was recorded, which is different from false.
+     */
+    data class Choices constructor(
+            val sectionFollows: MutableMap<String, Boolean> = mutableMapOf(),
+            val hashtagChecks: MutableMap<String, Boolean> = mutableMapOf()
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeChoices(parcel, sectionFollows)
+            writeChoices(parcel, hashtagChecks)
+        }
+
+        // Each map is a count followed by that many pairs of an id and an int of 1 or 0.
+        private fun writeChoices(parcel: Parcel, choices: Map<String, Boolean>) {
+            parcel.writeInt(choices.size)
+            for ((id, chosen) in choices) {
+                parcel.writeString(id)
+                parcel.writeInt(if (chosen) 1 else 0)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<Choices> = object : Parcelable.Creator<Choices> {
+                override fun createFromParcel(parcel: Parcel): Choices = Choices(
+                        readChoices(parcel),
+                        readChoices(parcel))
+                override fun newArray(size: Int): Array<Choices?> = arrayOfNulls(size)
+            }
+
+            private fun readChoices(parcel: Parcel): MutableMap<String, Boolean> {
+                val choices = mutableMapOf<String, Boolean>()
+                val size = parcel.readInt()
+                for (i in 0 until size) {
+                    // The id was written first, so it has to be read before its flag.
+                    val id = parcel.readString()!!
+                    choices[id] = parcel.readInt() != 0
+                }
+                return choices
+            }
+        }
+    }
+
+    /**
      * The layout is code, then a count followed by the sections, the same for hashtags and
      * keywords, and finally time.
      */
